A web page can mark its image input as accepting several files, but the in-app picker always stops at one picture and the page only ever receives one. Users who want to send a set of photos have to repeat the upload for each image, and some page forms cannot be filled as intended. When the page asks for multiple files, let the user pick up to nine images in one go and hand all of them to the page. Inputs that do not ask for multiple files must keep today's single-image picker and result.

The page's wish is already in hand and gets dropped. onShowFileChooser receives fileChooserParams, which is how WebView describes the file input that was tapped, yet the method only stores filePathCallback and calls openPictureSelect() with nothing. An input that carries the multiple attribute and one that does not therefore lead to exactly the same picker.

The limit then sits in two more places. The picker is built with setSelectionMode(SelectModeConfig.SINGLE) and setMaxSelectNum(1), so the user cannot mark a second image. On the way back, onPicture reads data[0].path and wraps that one Uri in an array. Lifting only the picker limit would be worse than doing nothing: the user would choose five photos and the page would silently get the first. Both ends have to move together.

The signal I want is the mode on the params. WebView reports MODE_OPEN_MULTIPLE for an input that accepts several files, so comparing against that constant is enough. The params are nullable here, and a safe call makes a missing object compare unequal, which falls back to the single-image picker. Any other mode falls back the same way. That is the conservative direction: a page that has not asked for several files should not be handed several.

I considered switching the picker to multiple selection for everyone, since the callback already takes an array. That would change the experience for every existing single input, such as an avatar field, and leave the page to cope with extra files it never asked for. Another option is an extra on the Intent that starts this activity. UserSetActivity and ManorFragment both start it with an Intent, but the opening screen does not know what each input on the page wants, and one page can hold inputs of both kinds. The decision belongs to each chooser request.

For passing the decision along, a parameter on openPictureSelect is simpler than another field. The value is needed only while the picker is being configured, and a field would be one more piece of state to keep in step with the pending callback. The function is public, so I give the parameter a default of false: a Kotlin call without arguments keeps compiling and still opens the single-image picker. JvmOverloads keeps the no-argument form for any Java caller too, which costs one line.

Multiple selection needs an upper bound, because setMaxSelectNum takes a number and the web params give a mode rather than a count. I settle on nine. It is a judgement rather than something the page dictates, large enough for a typical photo set and small enough that one upload stays reasonable. It goes next to WEB_URL in the companion object as a private named constant, so it can be adjusted in one spot. The single case keeps its literal limit of 1. The selection mode is still set before the maximum in the builder chain, as it is today, which matters if the library looks at the mode when it accepts the maximum.

setMaxVideoSelectNum(1) stays as it is. The gallery is opened for images only, so a video limit should have no bearing on this request, and touching it would suggest a video feature that does not exist. The camera entry, preview and GIF settings are equally independent of how many images can be chosen.

The result side becomes a mapping over the whole list. Take an input with the multiple attribute and two chosen images whose paths are content://media/41 and content://media/42. Today the picker is limited to one, so the user can return only the first, and the page gets an array holding content://media/41. With the new behaviour the picker accepts both and the page gets an array of two Uris, 41 then 42, in the order the picker hands them over. For an input without the attribute, choosing the image at content://media/41 gives an array of that one Uri both before and after.

A missing path deserves some care. Today a null path on the first item sends null to the page, which ends the request without a file. I keep that for the single case: one item with no path leaves nothing after mapping, and null goes out rather than an empty array. With several items I leave out just the ones without a path, so three picks with one null path give the page two Uris. Sending null for the whole set would throw away good images over one bad entry, and an array with a hole in it would break the non-null element type.

The callback contract does not move. The page is still answered once, with either a Uri array or null, and uploadMessageAboveL is still cleared immediately after the answer. An empty or null list still returns early from onPicture without answering. I also do not need to remember at result time which mode was used: the picker has enforced its own limit by then, so a single request comes back with at most one item and the mapping is correct for both.

Some comments become wrong and have to follow. The opening description calls this a single-image picker and says one chosen image is passed back. The comment on openPictureSelect promises exactly one image, and the one on onPicture says only the first item is used. Each should describe the two cases, since the reason a request ends up in one or the other is not obvious from the builder chain alone.

A test should pin both modes end to end. With MODE_OPEN_MULTIPLE, the picker allows nine and two selected paths reach the callback as two Uris in order. With MODE_OPEN, and with null params, the picker stays at one and the callback gets one Uri. A lone item with a null path should yield null, and a mixed list should yield only the usable Uris. A device check with a small page holding one input of each kind is also worthwhile, because how the picker's confirm button behaves in multiple mode is up to the library.

@@ -1,10 +1,10 @@
 /*
- * Hosts a web page in an AgentWeb view and answers the page's file-input requests with a
- * single-image gallery picker. onCreate wires the back button and loads the URL passed in the
- * intent, and the chrome client stores the page's pending callback before launching
- * PictureSelector. onActivityResult then passes the chosen image back as a Uri array, or null when
- * the pick is cancelled. Each answer clears the stored callback, so a later result finds nothing
- * pending and is ignored.
+ * Hosts a web page in an AgentWeb view and answers the page's file-input requests with an image
+ * gallery picker. The picker takes one image, or several when the page's input asks for multiple
+ * files. onCreate wires the back button and loads the URL passed in the intent, and the chrome
+ * client stores the page's pending callback before launching PictureSelector. onActivityResult
+ * then passes the chosen images back as a Uri array, or null when the pick is cancelled. Each
+ * answer clears the stored callback, so a later result finds nothing pending and is ignored.
  */
 package com.garrenia.yaya.ui.activity
 
@@ -36,6 +36,12 @@
 
     companion object {
         const val WEB_URL = "web_url"
+
+        /**
+         * Upper bound for one pick when the page accepts multiple files. The page only says that
+         * it wants several, not how many, so the limit is set here.
+         */
+        private const val MAX_MULTIPLE_IMAGES = 9
     }
 
     private var uploadMessage: ValueCallback<Uri>? = null
@@ -61,7 +67,11 @@
             fileChooserParams: android.webkit.WebChromeClient.FileChooserParams?
         ): Boolean {
             uploadMessageAboveL = filePathCallback
-            openPictureSelect()
+            // MODE_OPEN_MULTIPLE is how WebView reports an input with the multiple attribute.
+            // Any other mode, or missing params, keeps the single-image picker.
+            val allowMultiple = fileChooserParams?.mode ==
+                android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            openPictureSelect(allowMultiple)
             return true
         }
     }
@@ -101,11 +111,18 @@
     }
 
     /**
-     * Opens the gallery for exactly one image, with a camera entry and full-screen preview, and
-     * GIF and WebP images skip cropping. The selection comes back through onActivityResult under
+     * Opens the gallery with a camera entry and full-screen preview, and GIF and WebP images skip
+     * cropping. The selection comes back through onActivityResult under
      * FILE_CHOOSER_RESULT_CODE.
-     */
-    fun openPictureSelect() {
+     *
+     * @param allowMultiple true lets the user pick up to MAX_MULTIPLE_IMAGES images, false
+     * limits the pick to exactly one.
+     */
+    @JvmOverloads
+    fun openPictureSelect(allowMultiple: Boolean = false) {
+        val selectionMode =
+            if (allowMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+        val maxSelectNum = if (allowMultiple) MAX_MULTIPLE_IMAGES else 1
         val model = PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -114,7 +131,7 @@
             .isLoopAutoVideoPlay(false)
             .isPageSyncAlbumCount(true)
             .setQueryFilterListener { false }
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
             .isDisplayTimeAxis(true)
             .isOnlyObtainSandboxDir(false)
             .isPageStrategy(true)
@@ -129,7 +146,7 @@
             .isPreviewVideo(true)
             .isPreviewAudio(true)
             .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxSelectNum)
             .setMaxVideoSelectNum(1)
             .isGif(true)
         model.forResult(FILE_CHOOSER_RESULT_CODE)
@@ -191,17 +208,16 @@
     }
 
     /**
-     * Only the first item is used, which matches the maximum of one selection. Its path string is
-     * parsed into a single Uri, and a null path sends null to the page.
+     * Parses the path string of every selected item into a Uri, in the order the picker returned
+     * them. Items without a path are left out, and null goes to the page when no path remains.
+     * A single-image pick returns at most one item, so the page then gets an array of one.
      */
     private fun onPicture(data: List<LocalMedia>?) {
         if (data.isNullOrEmpty()) return
-        val results: Array<Uri>?
-        val path = data[0].path
-        results = path?.let {
-            val cameraUri = Uri.parse(it)
-            arrayOf(cameraUri)
-        }
+        val uris = data.mapNotNull { media ->
+            media.path?.let { Uri.parse(it) }
+        }
+        val results: Array<Uri>? = if (uris.isEmpty()) null else uris.toTypedArray()
         // Relies on the caller having just checked that uploadMessageAboveL is not null.
         uploadMessageAboveL!!.onReceiveValue(results)
         uploadMessageAboveL = null
